TrackCamera frames a track that crosses the 180° meridian as if it went round the whole globe. A short trip with points on both sides of the line gets a box almost 360° wide, so the map zooms far out and centres near longitude 0, with the track nowhere useful.

Such tracks should be framed as tightly as any other. Callers of the box overload should be able to describe a crossing box by passing a minLon greater than maxLon. The returned centre longitude should always lie between -180 and 180. Ordinary tracks and boxes must otherwise keep their present result.

The point overload of `fit` takes `minLon` and `maxLon` as the plain minimum and maximum of `it.lon`, then passes them on. That is correct as long as longitude behaves like a straight number line, which it stops doing at the 180° meridian. Two neighbouring points at 179.8 and -179.9 are 0.3° apart on the ground, but the plain minimum and maximum describe the other 359.7° of the circle. The box overload has no chance to notice, because it only receives the two numbers.

Take those two points at latitude 0, with 360 px of usable width and equal left and right insets. Today the width term of `mine` is 359.7 × 111,194.93 / 360, about 111,102 metres per pixel, and the centre longitude is -0.05. With the crossing recognised, the bounds are 179.8 and -179.9, the eastern one counts as 180.1, and the width term is 0.3 × 111,194.93 / 360, about 92.7 metres per pixel. The centre becomes 179.95, which is between the two points.

The box overload has the same gap in its contract. If a caller passes `minLon = 179.8` and `maxLon = -179.9` today, the width term is negative, so the height term or `MIN_MPD` decides the density and the centre still lands at -0.05. I want that order of bounds to mean a box that runs eastwards across the line, which is a common convention for geographic boxes. No correct call passes a minimum above its maximum now, so this gives meaning to input that only produces a wrong camera today. It also lets the point overload hand over real longitudes and leaves the crossing arithmetic in one place.

Inside the box overload I therefore derive an `east` value, which is `maxLon` plus 360 when `minLon > maxLon` and plain `maxLon` otherwise. Both the width term and the centre use it. For bounds in normal order `east` is exactly `maxLon`, so the expressions evaluate the same operands in the same order and ordinary results do not drift even in the last digit. That is why I keep the centre as `(minLon + east) / 2` and do not rewrite it as the western edge plus half the span, which could round differently.

For the points, the choice is how to detect a crossing. Looking for a jump of more than 180° between consecutive points would work for one continuous run, but it ties the result to point order, and the list in `pts2` joins several runs. Comparing two candidate boxes needs no order. If the plain span is at most 180°, `lonBounds` returns it immediately. Otherwise the alternative box starts at the smallest non-negative longitude and ends at the largest negative one, and it is used only when it is narrower than the plain box.

The narrower test matters, because a span above 180° does not prove a crossing. Points at -100, 0 and 100 span 200°, while the alternative box would run from 0 eastwards to -100, which is 260°, so the plain bounds stay. If every longitude has the same sign, one of the two candidates does not exist. `minOfOrNull` and `maxOfOrNull` then give null and the plain bounds are returned, so unusual data does not cause an exception. Points at exactly 180 and -180 yield a crossing box of zero width, which is right because they lie on the same meridian.

The centre can now fall beyond 180. Points at 179.7 and -179.5 give a middle of 180.1, which should be reported as -179.9. The inset shift, `lonOffsetKm * mpd / kmLon`, can already push a centre slightly past the line today when the left and right insets differ, so `wrapLon` is applied to the final value. It returns anything from -180 to 180 untouched and uses `floor` for the rest, so a shift of more than one turn is also handled. The only visible effect on a non-crossing box is that an out-of-range centre is now reported as the same meridian within range.

The signatures and the `Fit` type do not change, so callers compile as they are. `TrackMapView` builds its own `Insets` and passes frame points to `fit`, so it should benefit without any work of its own. Whether the map draws the polyline itself correctly across the line is a separate question that still has to be checked.

Tests should pin the 179.8 and -179.9 pair for density and centre, and should get the same `Fit` from the box overload with those bounds. They should also cover the wrapped centre at -179.9, the -100, 0, 100 track that must keep its plain box, and a track with only positive longitudes spanning more than 180°. Finally, an ordinary short track should match the old formula exactly, so that nobody's usual view shifts.

@@ -7,6 +7,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.ranges.coerceAtLeast
 
@@ -27,13 +28,22 @@
     /** 四边留白。 */
     data class Insets(val top: Double, val left: Double, val bottom: Double, val right: Double)
 
-    /** 仅算相机锁（纯数学）。null ⇒ 视图尺寸无效。 */
+    /**
+     * 仅算相机锁（纯数学）。null ⇒ 视图尺寸无效。
+     *
+     * minLon > maxLon ⇒ 包围盒自 minLon 向东跨 180° 经线至 maxLon；返回的 lon 恒在 [-180, 180]。
+     */
     fun fit(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, viewW: Double, viewH: Double, insets: Insets): Fit? {
         /**
          * Also rejects NaN sizes, since the negated comparison is true for NaN.
          */
         if (!(viewW > 0 && viewH > 0)) return null
         val latT = (minLat + maxLat) / 2
+        /**
+         * A box that crosses the 180° meridian continues past 180 here, so that its width and
+         * middle come out right; the centre is wrapped back at the end.
+         */
+        val east = if (minLon > maxLon) maxLon + FULL_TURN else maxLon
         /**
          * Metres per degree of longitude shrink with the cosine of the mid latitude; the floor
          * keeps the divisor positive near the poles.
@@ -45,7 +55,7 @@
          * The axis needing more metres per pixel wins: a box 0.01° tall in 500 px needs about 2.2
          * m/px.
          */
-        val mine = max(((maxLon - minLon) * kmLon / usableW), ((maxLat - minLat) * 111_194.92664455873 / usableH))
+        val mine = max(((east - minLon) * kmLon / usableW), ((maxLat - minLat) * 111_194.92664455873 / usableH))
         val mpd = max(mine, MIN_MPD)
         /**
          * Half the inset difference, converted to degrees at the final density, shifts the centre
@@ -55,7 +65,7 @@
         val lonOffsetKm = (insets.left - insets.right) / 2.0
         return Fit(
             lat = latT + latOffsetKm * mpd / 111_194.92664455873,
-            lon = (minLon + maxLon) / 2 - lonOffsetKm * mpd / kmLon,
+            lon = wrapLon((minLon + east) / 2 - lonOffsetKm * mpd / kmLon),
             mpd = mpd,
         )
     }
@@ -65,8 +75,8 @@
         val pts2 = framePoints(pts)           // 所有 ≥2 点的段拼接
         if (pts2.isEmpty()) return null
         val minLat = pts2.minOf { it.lat }; val maxLat = pts2.maxOf { it.lat }
-        val minLon = pts2.minOf { it.lon }; val maxLon = pts2.maxOf { it.lon }
-        return fit(minLat, maxLat, minLon, maxLon, viewW, viewH, insets)
+        val (west, east) = lonBounds(pts2)    // west > east ⇒ 跨 180° 经线
+        return fit(minLat, maxLat, west, east, viewW, viewH, insets)
     }
 
     // gap 折段 → 拼接所有 ≥2 点的段
@@ -79,6 +89,33 @@
         return if (segs.isEmpty()) pts else segs    // 无有效段 → 全集兜底
     }
 
+    /**
+     * 轨迹的 (西, 东) 经度边界；西 > 东 ⇒ 跨 180° 经线。
+     *
+     * A plain min/max wider than half the globe may be the long way round, so it is compared with
+     * the box across the 180° meridian and the narrower one wins.
+     */
+    private fun lonBounds(pts: List<TrackPoint>): Pair<Double, Double> {
+        val west = pts.minOf { it.lon }
+        val east = pts.maxOf { it.lon }
+        if (east - west <= HALF_TURN) return west to east
+        // The crossing box runs from the smallest non-negative longitude eastwards to the largest
+        // negative one.
+        val crossWest = pts.filter { it.lon >= 0 }.minOfOrNull { it.lon }
+        val crossEast = pts.filter { it.lon < 0 }.maxOfOrNull { it.lon }
+        if (crossWest == null || crossEast == null) return west to east
+        val crossSpan = crossEast + FULL_TURN - crossWest
+        return if (crossSpan < east - west) crossWest to crossEast else west to east
+    }
+
+    /** 经度归一到 [-180, 180]；范围内的值原样返回。 */
+    private fun wrapLon(lon: Double): Double {
+        if (lon >= -HALF_TURN && lon <= HALF_TURN) return lon
+        return lon - FULL_TURN * floor((lon + HALF_TURN) / FULL_TURN)
+    }
+
+    private const val HALF_TURN = 180.0               // 度
+    private const val FULL_TURN = 360.0               // 度
     private const val EARTH_R = 6_371_000.0           // 米
     const val EDGE_DP = 24.0                          // 边缘留白
 }
